The forum message screen only ever shows the topic it was first created with. When an already open instance is handed a new intent, for example from a message notification or the watch companion, it keeps the old title, subtitle, toolbar colour and message list. Its new-message receiver also keeps filtering on the topic captured at creation. The screen should switch to the newly requested topic in place: correct header, colour, messages, notification clearing and live updates. Re-opening the same topic should not throw away the list the user is reading.

Today every piece of this activity pulls the current topic out of the intent it was created with. `onCreate` reads the `ForumTopic` parcel, sets the title and subtitle from it, builds a `ForumMsgFragment` from the intent extras, and colours the action bar and status bar from `EXTRA_COLOR`. The broadcast receiver is also built in `onCreate`, and it closes over the local `final ForumTopic topic`. From then on it compares incoming topic and category ids against that captured object for the whole life of the activity.

The activity does not override `onNewIntent`. When it is brought to the front again with a new intent, as single-top launches and notification taps probably do, the platform delivers the new intent to `onNewIntent` and `getIntent()` keeps returning the original one. `onResume` would then write the old topic's ids into `PREFS_CURRENT_CATE` and `PREFS_CURRENT_TOPIC` and clear the old topic's notification. The header, colour and list would all stay on the previous topic.

Here is a concrete case. The screen shows topic 12 in category 3. A push arrives for topic 40 in category 5, and the user opens it through a path that reuses the running activity. With the current lines the title still reads topic 12's name. The prefs are rewritten to "3" and "12". A later broadcast carrying topic "40" and cate "5" fails the `topicId == Integer.parseInt(topic.getId())` test and is dropped. The notification for topic 40 is not cleared either, because `clearNoti` builds its intent from the original extras. After the change the same sequence gives topic 40's title and subtitle and a fresh fragment for topic 40. Prefs become "5" and "40", the topic 40 notification is cleared, and the broadcast for topic 40 and cate 5 is added to the list.

The first step is to stop treating "the topic" as something read once. I introduce a small private accessor that returns the parcel from whatever `getIntent()` currently holds. `clearNoti`, `onResume` and the receiver all go through it. The receiver looks the topic up on every `onReceive` instead of using the captured local, so after `setIntent` it filters on the new ids without being rebuilt or re-registered.

Next, the three setup steps in `onCreate` become private helpers that the new-intent path can call again. One sets the title and subtitle. One replaces `R.id.view_content` with a new `ForumMsgFragment` whose arguments are the current extras. One applies the toolbar and status bar colour. `onCreate` keeps its exact behaviour. It sets the header, creates the fragment only when `savedInstanceState == null`, and applies the colour only if the intent carries one.

The colour is the one part where reuse needs different handling. On first creation an intent without `EXTRA_COLOR` leaves the theme's action bar alone, and that must not change. On reuse, though, the previous topic's colour is already painted on the bar. If the new intent has no colour, doing nothing would leave the wrong category colour behind. So the colour helper takes a flag. With it set, a missing colour falls back to `R.color.dbs_blue`, the same default the existing `getIntExtra` calls already use, and that colour goes to both the bar and the darkened status bar. `onCreate` passes false and `onNewIntent` passes true.

While folding the colour code into one place I also read the colour once into a local. The old block called `getIntExtra` twice. The presence check moves from `getIntent().getExtras().containsKey` to `hasExtra`, which answers the same question for an intent with extras. The status bar maths stays unchanged: convert to HSV, multiply the value by `0.6f`, and set the colour only on non-tablets from Lollipop up.

`onNewIntent` itself first calls super. The support `FragmentActivity` probably uses that call to mark its fragment state as not saved, which is what lets a normal `commit()` go through even when the activity was stopped. It then reads the topic parcel from the incoming intent. If the incoming intent carries no topic, switching would only lead to a crash later in `onResume`, so the method returns early and keeps showing the current topic. Otherwise it remembers the old topic, calls `setIntent`, refreshes the header and colour, and decides whether to rebuild the list.

That decision is the part I weigh most. I could always replace the fragment, but tapping a notification for the topic already on screen would then throw away the user's scroll position and reload everything. Returning to this screen by other means does not do that today, since `onResume` never reloads. So I compare both `getId()` and `getCateId()` of the old and new topics, as strings. Those values are what the prefs store and what the receiver parses, so string equality matches the existing notion of "same topic". The fragment is replaced only when either id differs.

Ordering with the lifecycle works out without extra code. When an activity receives a new intent it is paused first. `onPause` has already removed the prefs and unregistered the receiver. `onNewIntent` runs, then `onResume` runs again. Because `onResume` now reads through the accessor, it stores the new category and topic ids, registers the receiver again, and calls `clearNoti` for the new topic. There is no need to duplicate that work in `onNewIntent`.

Saved state is worth checking. After a topic switch, `getIntent()` returns the new intent. On a later configuration change `onCreate` therefore sets the header and colour from the new topic, and the fragment manager restores the fragment that was created with the new extras. Header and list stay consistent.

Nothing outside the activity changes. The public constants `PREFS_CURRENT_CATE`, `PREFS_CURRENT_TOPIC` and `ACTION_NEW_FORUM_MSG` keep their names and values. The push listener still broadcasts the same intent, and the launchers in the topic list and the wearable service still start the activity with the same extras. The stored pref values have the same format, the ids as strings. Up navigation in `onOptionsItemSelected` is untouched.

I do not take some alternatives. Recreating the whole activity on a new intent would work but flickers and throws away state even for the same topic. Rebuilding and re-registering the receiver in `onNewIntent` would be redundant once it reads the topic live.

A test should start the activity with topic A and colour X, then deliver a new intent for topic B with colour Y. It should then check the title, subtitle, action bar colour, both pref values and the fragment's arguments. A test should also confirm that a broadcast for B reaches `addNewMsg` and one for A does not. A third test should deliver the same topic again and check that the fragment instance is unchanged. A last test should deliver a new intent with no colour and check that the bar falls back to `dbs_blue`.

@@ -45,11 +45,62 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * Returns the forum topic that this activity currently shows.
+	 * 
+	 * @return the topic passed with the latest intent of this activity
+	 */
+	private ForumTopic getCurrentTopic() {
+		return getIntent().getParcelableExtra(ForumCateFragment.EXTRA_TOPIC_PARCEL);
+	}
+
+	/**
+	 * Shows the name and the category name of the current topic on the toolbar.
+	 */
+	private void showTopicTitle() {
+		ForumTopic topic = getCurrentTopic();
+		setTitle(topic.getName());
+		getSupportActionBar().setSubtitle(topic.getCateName());
+	}
+
+	/**
+	 * Replaces the content with a new ForumMsgFragment for the current topic.
+	 */
+	private void showMsgFragment() {
+		ForumMsgFragment fragment = new ForumMsgFragment();
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().replace(R.id.view_content, fragment).commit();
+	}
+
+	/**
+	 * Setup the toolbar color, and the status bar color on phones, to the color given by the current intent.
+	 * 
+	 * @param resetIfMissing
+	 *            whether to fall back to the default color when the current intent carries no color
+	 */
+	private void showTopicColor(boolean resetIfMissing) {
+		if (!getIntent().hasExtra(ForumCateFragment.EXTRA_COLOR) && !resetIfMissing) {
+			return;
+		}
+		int color = getIntent().getIntExtra(ForumCateFragment.EXTRA_COLOR,
+				ContextCompat.getColor(this, R.color.dbs_blue));
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+		if (!Util.getTablet(this)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				float[] hsv = new float[3];
+				Color.colorToHSV(color, hsv);
+				hsv[2] *= 0.6f;
+				getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+			}
+		}
+	}
+
+	/**
 	 * Clears the notification of the current opened topic.
 	 */
 	private void clearNoti() {
-		ForumTopic topic = getIntent()
-				.getParcelableExtra(ForumCateFragment.EXTRA_TOPIC_PARCEL);
+		ForumTopic topic = getCurrentTopic();
 		startService(new Intent(ForumMsgActivity.this, ForumNotiService.class)
 				.setAction(ForumNotiService.ACTION_DONE)
 				.putExtra(ForumNotiService.EXTRA_CATE_ID, topic.getCateId())
@@ -68,10 +119,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frag);
 
-		final ForumTopic topic = getIntent()
-				.getParcelableExtra(ForumCateFragment.EXTRA_TOPIC_PARCEL);
-		setTitle(topic.getName());
-		getSupportActionBar().setSubtitle(topic.getCateName());
+		showTopicTitle();
 
 		if (Util.getTablet(this)) {
 			findViewById(R.id.view_toolbar).setMinimumHeight(
@@ -79,28 +127,10 @@
 		}
 
 		if (savedInstanceState == null) {
-			ForumMsgFragment fragment = new ForumMsgFragment();
-			fragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.view_content, fragment).commit();
-		}
-
-		if (getIntent().getExtras().containsKey(ForumCateFragment.EXTRA_COLOR)) {
-			getSupportActionBar().setBackgroundDrawable(
-					new ColorDrawable(getIntent().getIntExtra(ForumCateFragment.EXTRA_COLOR,
-							ContextCompat.getColor(this, R.color.dbs_blue))));
-
-			if (!Util.getTablet(this)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					float[] hsv = new float[3];
-					Color.colorToHSV(
-							getIntent().getIntExtra(ForumCateFragment.EXTRA_COLOR,
-									ContextCompat.getColor(this, R.color.dbs_blue)), hsv);
-					hsv[2] *= 0.6f;
-					getWindow().setStatusBarColor(Color.HSVToColor(hsv));
-				}
-			}
-		}
+			showMsgFragment();
+		}
+
+		showTopicColor(false);
 
 		findViewById(R.id.view_fab).setVisibility(View.GONE);
 
@@ -109,6 +139,7 @@
 			public void onReceive(Context context, Intent intent) {
 				int topicId = Integer.parseInt(intent.getStringExtra("topic"));
 				int cateId = Integer.parseInt(intent.getStringExtra("cate"));
+				ForumTopic topic = getCurrentTopic();
 				if (topicId == Integer.parseInt(topic.getId())
 						&& cateId == Integer.parseInt(topic.getCateId())) {
 					clearNoti();
@@ -121,6 +152,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Switch to the topic of a new intent when this activity is reused. The toolbar title and color are updated, and
+	 * the conversation is reloaded only if the new intent opens a different topic.
+	 * 
+	 * @param intent
+	 *            the new intent delivered to this activity
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ForumTopic newTopic = intent.getParcelableExtra(ForumCateFragment.EXTRA_TOPIC_PARCEL);
+		if (newTopic == null) {
+			return;
+		}
+		ForumTopic oldTopic = getCurrentTopic();
+		setIntent(intent);
+		showTopicTitle();
+		showTopicColor(true);
+		if (!newTopic.getId().equals(oldTopic.getId())
+				|| !newTopic.getCateId().equals(oldTopic.getCateId())) {
+			showMsgFragment();
+		}
 	}
 
 	/**
@@ -175,8 +230,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ForumTopic topic = getIntent()
-				.getParcelableExtra(ForumCateFragment.EXTRA_TOPIC_PARCEL);
+		ForumTopic topic = getCurrentTopic();
 		editor = SettingsUtil.getSharedPreference(this).edit();
 		editor.putString(PREFS_CURRENT_CATE, topic.getCateId());
 		editor.putString(PREFS_CURRENT_TOPIC, topic.getId());
